The profile page's response handling crashes on responses it does not expect. If the user-info response has no support contact, reading its username throws inside the observer. By then the profile fields on the shared user have already changed, but the bound views are never refreshed. A resultData that is not valid JSON also throws straight out of the observer.

The page should apply whatever valid profile data arrives. A response without a support contact should keep the stored support username and still refresh the views. An undecodable payload should leave everything as it was.

Every onResume calls vm.loadUserInfo(). The observer on infoBeanLiveData then does four things in order. It decodes bean.resultData with a fresh Gson into PersonHomeBean.Data. It copies nick name, username, avatar URL and the pay-password flag onto UserManager.getInstance().getUser(). It writes data.getKefu().getUsername() to MMKV under "KEFU_KEY". Finally it sets vm.userLiveData to the user. The early returns cover a null bean and a null decode result, and nothing else.

I see two gaps, and they are really one problem: the observer only survives a payload that has exactly the expected shape. The first gap is the chained data.getKefu().getUsername(). When the server sends a profile without a support contact, getKefu() returns null and the call throws a NullPointerException. The throw happens after the four setters have run and before userLiveData.setValue. The shared user therefore holds the new values, the fragment's views still show the old ones, and the exception leaves the LiveData dispatch on the main thread. That most likely takes the whole app down.

The second gap is the decode itself. Gson.fromJson does not return null on bad input. It throws JsonSyntaxException when the text is not valid JSON, or when it holds a JSON value that is not an object, such as a bare string. It can throw JsonIOException on a read failure. Both extend JsonParseException. An error page or a truncated body in resultData therefore also crashes the observer. Here nothing has been mutated yet, but the effect on the user is the same.

For the decode, I wrap only the fromJson call in a try/catch for JsonParseException and return from dataResult in the catch. This treats a malformed payload the same way the code already treats a null decode result: handling ends with no changes. I catch the common parent instead of JsonSyntaxException alone, so the I/O variant is covered too. Only one new import is needed, com.google.gson.JsonParseException, next to the existing Gson import. I keep the local Gson instance as it is, because reusing it is not part of this problem. I also do not introduce a helper method. The type of resultData only shows up as the first argument of fromJson, and leaving the call site untouched avoids committing to a parameter type.

For the support contact, I considered a few options. One is to decode the kefu username before touching the user and bail out if it is missing. That would throw away a perfectly good profile just because the contact is absent, which is the wrong trade. Another is to write some placeholder into "KEFU_KEY". That would change what other screens read from storage, and I do not want to alter a stored value whose readers I have not checked. The option I am taking is the plain one: write "KEFU_KEY" only when getKefu() is non-null. Otherwise the previously stored username stays, and the flow continues to userLiveData.setValue, so the profile views refresh. If getKefu() is present but its getUsername() is null, the code passes that null on to MMKVUtils.encodeString exactly as today. I leave that behaviour alone.

Ordering now matters less. After this change, every early return (null bean, decode failure, null data) happens before the first setter. Once the setters start, nothing on the path to setValue throws for a missing contact. So the shared user is either untouched or fully published to the view model. I am stating that in the comment above the decode, and rewording the "KEFU_KEY" comment to describe the skipped case. The file header currently says the observer stores the support username unconditionally, which would become false, so I am correcting it. It will say the username is stored only when the response carries one, and that an undecodable resultData is ignored.

Here are two examples, assuming resultData is the JSON text. First, a profile with nick_name "a" and no kefu field. Today the setters run, getKefu() yields null, getUsername() throws, and userLiveData is never set. After the change the setters run, "KEFU_KEY" keeps its earlier value, and userLiveData receives the updated user, so the nick name shows as "a". Second, resultData holding an HTML error body that starts with "<html>". Today fromJson throws a JsonSyntaxException out of dataResult. After the change the catch returns, and the user, MMKV and the views are all untouched.

Nothing outside the observer needs to change. MainActivity still constructs the fragment the same way, and the generated binding still receives the same ClickProxyImp type. The click handlers, the binding variables and onResume stay exactly as they are.

A test should feed dataResult a bean whose resultData lacks a support contact. It should assert three things: the user's fields are updated, userLiveData holds the user, and "KEFU_KEY" still has its prior value. A second case should pass resultData that is not valid JSON and assert that neither the user nor userLiveData changes and that no exception escapes. A third case should check that a complete payload still writes the contact's username under "KEFU_KEY".

@@ -2,7 +2,8 @@
  * Builds the basic profile page. Each onResume asks MineViewModel to load user info, and the
  * observer decodes the response's resultData JSON into PersonHomeBean.Data. The observer copies
  * the profile fields into the shared UserManager user, stores the support contact's username in
- * MMKV and pushes the user into the view model that the layout is bound to. The inner click proxy,
+ * MMKV when the response carries one and pushes the user into the view model that the layout is
+ * bound to. A resultData that is not valid JSON is ignored like an empty one. The inner click proxy,
  * bound to the layout, starts the linked screens. Unlike the order-list variant, this page keeps
  * no URLs, so the help and service screens open without a "url" extra.
  */
@@ -30,6 +31,7 @@
 import com.soltalix.ddx.ui.mine.user_info.QRCodeActivity;
 import com.soltalix.ddx.ui.mine.user_info.UserInfoActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.MMKVUtils;
 
 /**
@@ -109,9 +111,15 @@
             protected void dataResult(StatusInfo statusInfo, PersonHomeBean bean) {
                 if (bean == null) return;
                 Gson gson = new Gson();
-                // The payload arrives as a JSON string in resultData. A null bean or a null decode
-                // result ends handling with no changes.
-                PersonHomeBean.Data data = gson.fromJson(bean.resultData, PersonHomeBean.Data.class);
+                // The payload arrives as a JSON string in resultData. A null bean, a payload that
+                // cannot be decoded or a null decode result ends handling with no changes, so the
+                // shared user is never left half updated.
+                PersonHomeBean.Data data;
+                try {
+                    data = gson.fromJson(bean.resultData, PersonHomeBean.Data.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
                 if (data == null) return;
                 // Updates the shared user object in place, so any code that reads UserManager sees
                 // the new values.
@@ -119,8 +127,12 @@
                 UserManager.getInstance().getUser().setUsername(data.getUsername());
                 UserManager.getInstance().getUser().setDomain_avatar_url(data.getDomain_avatar_url());
                 UserManager.getInstance().getUser().setIs_set_pay_password(data.getIs_set_pay_password());
-                // Saves the support account's username under "KEFU_KEY".
-                MMKVUtils.encodeString("KEFU_KEY", data.getKefu().getUsername());
+                // Saves the support account's username under "KEFU_KEY". A response without a
+                // support contact keeps the username stored earlier, and the rest of the update
+                // still reaches the bound views.
+                if (data.getKefu() != null) {
+                    MMKVUtils.encodeString("KEFU_KEY", data.getKefu().getUsername());
+                }
 
                 // Publishing the updated user refreshes the bound profile views.
                 vm.userLiveData.setValue(UserManager.getInstance().getUser());
